A green run of the button and automation-UI observer tests proves less than their comments claim. Start and stop are only compared once both clicks are over, the silence after unregistering is judged by a destroy event never seen to arrive, and three lifecycle callbacks ignore whatever reaches them. When an assertion fails, the button observer stays registered and the service stays bound, so one failure can disturb later tests. Each step should be checked when it happens, silence should be told apart from an event nobody delivers, and everything should be released whatever the outcome.

Two things are wrong here, and they share a root: these tests trust the final state of a list more than it deserves. A pass can hide a broken step, and a failure skips the cleanup that sits after the last assertion. Both make the result of a run harder to believe, so I treat them as one problem.

I start with the button test. It binds the manager, shows the button, clicks it, calls setSuspensionControlButtonStop and clicks again. The recorded events are compared with "[connect, start, stop]" only after the second click. The comment beside the first click says that this click reaches startTest, but nothing at that point checks it.

Suppose the first click does nothing and the second one delivers both callbacks. After the first click the list is [connect], and after the second it is [connect, start, stop], so the present comparison is satisfied although the button ignored its first press. With a comparison against "[connect, start]" straight after the first click has been idled, the same fault stops the test there, with [connect] as the actual value.

The switch to the stop state has the same gap. If setSuspensionControlButtonStop itself called stopTest and the following click did nothing, the final list would again read [connect, start, stop]. Comparing with "[connect, start]" once more after the switch has been idled separates changing the button's state from pressing it. I also compare with "[connect]" after the bind, which ties the connection event to binding and not to showing the button.

The final comparison in that test stays as it is. It still covers the second click and still rejects an early disconnect. The earlier comparisons add the moment at which each entry has to appear, which a single comparison at the end cannot express.

The UI observer test has a subtler fault. It sends create and resume, unregisters, sends a destroy and expects "[create, resume]". The missing destroy is meant to show that unregister stops delivery. Yet the test never sees a destroy delivered while the observer is registered, so the absence has a second explanation.

Take a notifier whose notifyOnDestory does nothing at all. Today the list ends as [create, resume] and the test passes, even if unregister is broken too. In the new sequence the observer is registered again after the silent stretch and another destroy is sent. The do-nothing notifier leaves [create, resume] where "[create, resume, destroy]" is expected, and the test fails as it should.

I prefer registering again to sending the destroy before unregister. The existing expectation can then stay word for word at its existing place, and the sequence also pins that an observer which has left can come back. I send create and resume during the silent stretch as well, because those two are already known to arrive while the observer is registered. If unregister had no effect, the list would grow to [create, resume, create, resume, destroy] and the comparison would reject it.

The duplicate registration also gets its own comparison before unregister. If the notifier kept two copies, the list at that point would be [create, create, resume, resume], and the failure would name the duplicate delivery directly. The empty onPause, onStart and onStop bodies are a related blind spot: a resume that also triggered onStart would pass unseen. Recording all three makes a misrouted event show up in the same list, without needing notifier calls that the test does not make today.

Then there is cleanup. In the button test, unbinding and unregistering are the last two statements, so any failed comparison before them leaves the observer registered with the object that getInstance returns. That object is probably shared for the life of the process, and Robolectric can reuse a loaded sandbox between tests, so application statics may outlive a single test method. More comparisons mean more places to stop early, which makes this worth settling at the same time.

I could wrap each test body in try and finally, but that would reindent most of the button test and hide its steps. A JUnit @After method suits it better, since it also runs when the test method throws. It needs to know what was acquired, so each test stores its observer in a field right after registering it, and the manager right after the bind call returns. A test that stops before one of those points leaves the field null, and cleanup skips it.

The order of release stays unbind first, then unregister the button observer. The unregister calls sit in a finally block, so an exception from unbinding does not keep an observer registered. JUnit creates a new instance of the class for every test method, so the fields cannot carry an observer or a manager from one test into the next.

One edge is the UI observer when the test fails between unregister and the second registration. Cleanup then calls unregister for an observer that may already be gone, which a notifier tolerant of repeated registration probably accepts. I keep the call on purpose: if duplicates were stored, the first unregister might remove only one copy, and cleanup can take out the other. On a passing run the observer is registered again by then, so that question does not arise.

I do not add an expectation for a disconnect after unbinding. Whether one arrives depends on how the manager and the simulated service connection treat an explicit unbind, and that still has to be checked before a test fixes it. What should be pinned is the order of bind, start, switch and stop, the silence after unregister with a working destroy to compare against, and release on every path. The note at the top of the class should say the last two, so that its description matches what the tests do.

@@ -3,7 +3,8 @@
  * notifier. Robolectric binds the manager to a real instance of the button service, and the main
  * looper is idled after each step so that posted work runs before the next step. The button is
  * taken as the first view the service added to its window manager. The second test checks that
- * registering twice delivers each event once and that unregister stops delivery.
+ * registering twice delivers each event once and that unregister stops delivery until the observer
+ * is registered again. Whatever a test registers or binds is released after it, passed or failed.
  */
 package com.chinamobile.ots.engine;
 
@@ -26,6 +27,7 @@
 import com.chinamobile.ots.engine.auto.view.button.AutoEngineButtonService;
 import com.chinamobile.ots.engine.auto.view.button.AutoEngineButtonServiceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,36 @@
 /** The floating start/stop button (its clicks reach the manager's callback) and the automation-UI observers. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoEngineButtonTest {
+
+	/** The manager a test has bound to the button service, or null if it bound none. */
+	private AutoEngineButtonServiceManager boundManager;
+
+	/** The observer a test has registered with the button notifier, or null. */
+	private AutoEngineButtonObserver registeredButtonObserver;
+
+	/** The observer a test has registered with the automation UI notifier, or null. */
+	private AutoEngineUIObserver registeredUIObserver;
+
+	/**
+	 * Undoes what the test bound and registered. It is done here and not at the end of each test,
+	 * because a failed assert would skip it there and leave the observers in the shared notifiers.
+	 */
+	@After
+	public void releaseRegistrations() {
+		try {
+			if (boundManager != null) {
+				boundManager.unBindSuspensionControlBtnService();
+			}
+		} finally {
+			// Also reached when unbinding throws.
+			if (registeredButtonObserver != null) {
+				AutoEngineButtonStateNotifier.getInstance().unregister(registeredButtonObserver);
+			}
+			if (registeredUIObserver != null) {
+				AutoEngineUIStateNotifier.getInstance().unregister(registeredUIObserver);
+			}
+		}
+	}
 
 	@Test
 	public void buttonStartsAndStopsTheTest() {
@@ -63,6 +95,7 @@
 			}
 		};
 		AutoEngineButtonStateNotifier.getInstance().register(observer);
+		registeredButtonObserver = observer;
 		AutoEngineButtonServiceManager manager = new AutoEngineButtonServiceManager(app);
 		manager.setCallback(new AutoEngineButtonCallBack() {
 			@Override
@@ -76,7 +109,10 @@
 			}
 		});
 		manager.bindSuspensionControlBtnService();
-		idle();
+		boundManager = manager;
+		idle();
+		// The bind alone connects; showing the button is not needed for it.
+		assertEquals("[connect]", events.toString());
 		manager.showSuspensionControlButton();
 		idle();
 		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
@@ -85,8 +121,12 @@
 		// The first click, before setSuspensionControlButtonStop, reaches startTest.
 		button.performClick();
 		idle();
+		// Checked before the second click, which could otherwise make up for a lost first one.
+		assertEquals("[connect, start]", events.toString());
 		manager.setSuspensionControlButtonStop();
 		idle();
+		// Switching the button to its stop state is not a click and must not reach stopTest.
+		assertEquals("[connect, start]", events.toString());
 		// After setSuspensionControlButtonStop the same click reaches stopTest and shows the
 		// stopping_test toast checked below.
 		button.performClick();
@@ -99,8 +139,6 @@
 		idle();
 		// Hiding keeps the view attached but INVISIBLE.
 		assertEquals(View.INVISIBLE, button.getVisibility());
-		manager.unBindSuspensionControlBtnService();
-		AutoEngineButtonStateNotifier.getInstance().unregister(observer);
 	}
 
 	@Test
@@ -115,13 +153,17 @@
 				events.add("resume");
 			}
 
+			// No test step sends the next three; they are recorded so that a misrouted event shows.
 			public void onPause() {
+				events.add("pause");
 			}
 
 			public void onStart() {
+				events.add("start");
 			}
 
 			public void onStop() {
+				events.add("stop");
 			}
 
 			public void onDestory() {
@@ -130,14 +172,23 @@
 		};
 		AutoEngineUIStateNotifier notifier = AutoEngineUIStateNotifier.getInstance();
 		notifier.register(observer);
+		registeredUIObserver = observer;
 		// Registered twice on purpose; the expected list still holds one create and one resume.
 		notifier.register(observer);
 		notifier.notifyOnCreate(null);
 		notifier.notifyOnResume();
+		assertEquals("[create, resume]", events.toString());
 		notifier.unregister(observer);
-		// Sent after unregister, so "destroy" must not appear.
+		// Sent after unregister, so none of these may add to the list.
+		notifier.notifyOnCreate(null);
+		notifier.notifyOnResume();
 		notifier.notifyOnDestory();
 		assertEquals("[create, resume]", events.toString());
+		// Once the observer is back it hears a destroy, so the silence above came from unregister
+		// and not from a destroy that never reaches anyone.
+		notifier.register(observer);
+		notifier.notifyOnDestory();
+		assertEquals("[create, resume, destroy]", events.toString());
 	}
 
 	/**
